In the persistor for MITimeSyncClientConfiguration, the ordered masters and the time sync technology are spelled out twice, once for reading and once for writing. Only a comment asks that the two sides be kept in step. If a feature is added or moved on one side only, the code still compiles, and the data is silently lost or written in another order. We want the set of features and their order stated in a single place that governs both directions. The XML read and written today must stay exactly as it is, including element order.

The class does one thing: it carries two features of MITimeSyncClientConfiguration between the model and XML. The ordered masters are child model objects and the time sync technology is an enum value. importThisType calls importMdfObject with orderedMasterFeature and then importEnumLiteral with timeSyncTechnologyFeature. exportThisType calls exportMdfObject and exportEnumLiteral with the same two features, in the same sequence but with the model and node arguments swapped. The behaviour is right as it stands.

The weakness is that the knowledge behind those calls exists twice. Which features there are, what order they come in and which kind of helper suits each one is written out in both methods. The comment in exportThisType admits this: it says a change to either method has to be made in the other to keep reading and writing symmetric. Nothing enforces that. The compiler is content with an import of two features and an export of one, and such a slip would only surface as a value missing from saved XML.

What I want is a single ordered list that both methods walk. Each entry holds one MofFeature and knows how to move it in either direction. I call the entry type FeatureTransfer and give it two operations, importFeature and exportFeature. Both are abstract, so a new kind of entry cannot be written with only its reading half. That turns the request in the comment into something the compiler checks, at least as far as both halves having to exist.

There are two concrete kinds because there are two pairs of helpers. MdfObjectTransfer pairs importMdfObject with exportMdfObject, and EnumLiteralTransfer pairs importEnumLiteral with exportEnumLiteral. The list, featureTransfers, holds the first kind for orderedMasterFeature and then the second for timeSyncTechnologyFeature. The order of the list is therefore the order of the present calls, which matters on export because the order of calls probably decides the order of elements in the output.

A lighter option would be one method with a direction flag that branches on import or export for each feature. It would put the calls next to each other, but each feature would still need two calls written by hand, and forgetting one branch would still compile. Another option is to let the feature descriptor decide, by looking at the boolean flags passed to its constructor. I don't want to lean on those: they are positional and unnamed here, and reading a meaning into them would be guesswork. Choosing the kind of entry explicitly is clearer and changes nothing about the descriptors.

Take a client configuration with two ORDERED-MASTER children and a TIME-SYNC-TECHNOLOGY value. Under the present lines, import hands the root node, the model object and orderedMasterFeature to importMdfObject, then the same node and object with timeSyncTechnologyFeature to importEnumLiteral. Under the new lines, the first turn of the loop makes the same importMdfObject call and the second makes the same importEnumLiteral call. Export of that object goes likewise to exportMdfObject and then exportEnumLiteral. The arguments are the same in each case, so the XML has no reason to differ.

A configuration with no ordered masters and no technology is the other case worth thinking through. The present code does not test for absence in either method; it calls both helpers unconditionally and leaves the decision to them. The loop does the same, with no condition of its own, so whatever the helpers do for an empty feature today they still do. If the first helper throws a PersistencyException, the second is not reached in either form, and the exception passes straight through because importFeature and exportFeature declare it as well.

Some details of construction need care. The entries are inner classes, not static ones, because the helpers are called on the persistor itself and have to be reachable through the enclosing instance. The list is a field placed after timeSyncTechnologyFeature, so the descriptors it refers to are already set when it is built. The tag and feature fields keep their names, types and constructor arguments, in case the base class or its tooling looks at them. I use plain classes and an explicit type argument on Arrays.asList so that the code does not depend on lambdas or newer inference, since I don't know which language level the build targets.

The comments have to follow. The header text says that importThisType and exportThisType handle the features in the same order; that remains true, but the reason is now the shared list, so it should say so. The comment above importThisType names the two import helpers, which move out of that method, and the warning in exportThisType about changing both methods becomes obsolete. The signatures of both overrides stay the same, so the framework that calls them should notice nothing.

A test should pin down a round trip: read a configuration with two ordered masters and a technology, write it out, and compare both the content and the order of the elements, with the masters ahead of the technology. A second case with neither feature present should show that the output matches what is written today. If the helpers can be observed, it would also be worth checking that each direction touches orderedMasterFeature first and timeSyncTechnologyFeature second, exactly once each.

@@ -2,9 +2,9 @@
  * Maps MITimeSyncClientConfiguration to and from XML through two feature descriptors. The first
  * covers MIOrderedMaster children under the ORDERED-MASTER tag, which initTags links to the plural
  * ORDERED-MASTER-LIST tag. The second is a TIME-SYNC-TECHNOLOGY value typed by
- * MITimeSyncTechnologyEnum. importThisType and exportThisType handle the two features in the same
- * order, the child objects first and the enum second. executionOrder places MIARObject before this
- * type, with no parent in between.
+ * MITimeSyncTechnologyEnum. featureTransfers lists the two features once, the child objects first
+ * and the enum second, and importThisType and exportThisType both walk that list. executionOrder
+ * places MIARObject before this type, with no parent in between.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibex4ethernet.ethernettopology;
 
@@ -23,6 +23,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +46,11 @@
      * carries MITimeSyncTechnologyEnum through setEnumType.
      */
     private final MofFeature timeSyncTechnologyFeature = new MofFeature("timeSyncTechnology", TIME_SYNC_TECHNOLOGY, false, true, false, false, "timeSyncTechnology", 0, 1);
+
+    // All features in the order in which they are read and written
+    private final List<FeatureTransfer> featureTransfers = Arrays.<FeatureTransfer>asList(
+            new MdfObjectTransfer(orderedMasterFeature),
+            new EnumLiteralTransfer(timeSyncTechnologyFeature));
 
     /**
      * Sets the plural form of ORDERED_MASTER. It then registers a derived tag that repeats the
@@ -78,20 +84,69 @@
     }
     
     /**
-     * The ordered masters are model objects, so they go through importMdfObject, and the
-     * technology goes through importEnumLiteral. Each helper receives the feature that pairs the
-     * member name with its tag.
+     * Reads the entries of featureTransfers in list order. Each entry calls the import helper
+     * that fits its feature.
      */
     @Override
     protected void importThisType(NodeHelper rootNode, MITimeSyncClientConfiguration mof) throws PersistencyException {
-        importMdfObject(rootNode, mof, orderedMasterFeature);
-        importEnumLiteral(rootNode, mof, timeSyncTechnologyFeature);
+        for (FeatureTransfer transfer : featureTransfers) {
+            transfer.importFeature(rootNode, mof);
+        }
     }   
     @Override
     protected void exportThisType(MITimeSyncClientConfiguration mof, NodeHelper rootNode) throws PersistencyException {
-        // Writes the same two features in the same order as importThisType. A change to either
-        // method has to be made in the other to keep reading and writing symmetric.
-        exportMdfObject(mof, rootNode, orderedMasterFeature);
-        exportEnumLiteral(mof, rootNode, timeSyncTechnologyFeature);
+        for (FeatureTransfer transfer : featureTransfers) {
+            transfer.exportFeature(mof, rootNode);
+        }
+    }
+
+    /**
+     * Ties one feature to the pair of helpers that read and write it, so that a feature cannot be
+     * given one direction without the other.
+     */
+    private abstract class FeatureTransfer {
+        final MofFeature feature;
+
+        FeatureTransfer(MofFeature feature) {
+            this.feature = feature;
+        }
+
+        abstract void importFeature(NodeHelper rootNode, MITimeSyncClientConfiguration mof) throws PersistencyException;
+
+        abstract void exportFeature(MITimeSyncClientConfiguration mof, NodeHelper rootNode) throws PersistencyException;
+    }
+
+    /** Transfers a feature whose values are model objects. */
+    private final class MdfObjectTransfer extends FeatureTransfer {
+        MdfObjectTransfer(MofFeature feature) {
+            super(feature);
+        }
+
+        @Override
+        void importFeature(NodeHelper rootNode, MITimeSyncClientConfiguration mof) throws PersistencyException {
+            importMdfObject(rootNode, mof, feature);
+        }
+
+        @Override
+        void exportFeature(MITimeSyncClientConfiguration mof, NodeHelper rootNode) throws PersistencyException {
+            exportMdfObject(mof, rootNode, feature);
+        }
+    }
+
+    /** Transfers a feature whose value is an enum literal. */
+    private final class EnumLiteralTransfer extends FeatureTransfer {
+        EnumLiteralTransfer(MofFeature feature) {
+            super(feature);
+        }
+
+        @Override
+        void importFeature(NodeHelper rootNode, MITimeSyncClientConfiguration mof) throws PersistencyException {
+            importEnumLiteral(rootNode, mof, feature);
+        }
+
+        @Override
+        void exportFeature(MITimeSyncClientConfiguration mof, NodeHelper rootNode) throws PersistencyException {
+            exportEnumLiteral(mof, rootNode, feature);
+        }
     }   
 }
